There is no way to retire a single plugin version completely. Removing a version only takes it out of the in-memory map, so it stays the current plugin if it was selected. Clearing the saved descriptor blanks whatever is stored, even when it belongs to another version. Callers need one operation that, for a given version name, drops the loaded instance, the current selection and the saved descriptor, leaves every other version alone, and tells the caller whether anything was dropped. Storage errors should stay swallowed, as they are when clearing today. Existing calls must behave as before.

GamePluginCache holds three pieces of state that can refer to the same plugin version: an entry in pluginsByVersion, the currentPlugin reference, and the descriptor text saved in KvStorage. Each has its own method for getting rid of it, namely removePlugin, clearCurrentPlugin and clearCachedInfo. The file comment says outright that no method keeps the map and the saved descriptor in step. A caller that wants a version gone therefore has to combine all three, and two of them take no version at all.

The gap comes from what each method knows. removePlugin takes a versionName but only calls remove on the map, and its comment admits that a current version stays current. clearCurrentPlugin sets currentPlugin to null without asking which version it was. clearCachedInfo blanks any non-empty text under its key, whichever version that text describes. The manager already calls removePlugin with the saved descriptor's versionName and also calls clearCachedInfo, so the need to treat these together is real.

Take a map with entries for "3.1" and "3.2", with "3.2" selected and a saved descriptor whose versionName is "3.2". Today removePlugin("3.2") takes the entry out, but currentPlugin still holds the removed instance and the saved text is untouched. With the new forgetPlugin("3.2"), the entry goes, currentPlugin becomes null, the saved text becomes an empty string, and the call returns true. The entry for "3.1" remains.

Now take the same starting state and retire "3.1" instead. Today, pairing removePlugin("3.1") with clearCachedInfo() removes the right entry but also blanks the descriptor of "3.2", which is still wanted. forgetPlugin("3.1") removes only the map entry, because neither the selection nor the saved descriptor carries that name. It returns true the first time, and a second identical call returns false since nothing is left to drop.

I add a separate method rather than widening removePlugin. Callers of removePlugin currently keep their selection and their saved descriptor, and some may depend on that, for instance when they reload a version while the old instance is still in use. Changing its meaning would affect them silently. A Boolean parameter on it would work, but a call ending in a bare true says little about what it does. A second name makes the stronger effect obvious where it is called.

To decide whether the version being forgotten is the current one, I need its name, and currentPlugin alone does not give me that. The tempting shortcut is to compare currentPlugin with the map entry by identity. That fails once the entry has been replaced by a newer instance under the same name, or has already been taken out by removePlugin. In both cases the stale instance is still current, and that is exactly the case in which it should be dropped.

So I keep a private currentVersionName beside currentPlugin. setCurrentPlugin assigns it in the same branch that assigns the instance, so an unknown version leaves both as they were. clearCurrentPlugin resets both. Because currentPlugin has a private setter, no outside code can move the instance without the name. I keep the new property private, since nothing outside needs it for this purpose.

The saved descriptor is matched by the versionName inside its JSON text. I read only that field instead of going through getCachedInfo. A full parse probably demands more fields than this question needs, and a descriptor that lacks one of them should still be recognised as belonging to its version. The private helper readCachedVersionName does this with the Json calls that the file already imports. A missing versionName counts as an empty string, which its comment ties to parseCachedInfo.

Text that cannot be read as a JSON object gives null from that helper, and null never equals the requested name. Such text is left in place, because it cannot be attributed to any version and forgetPlugin promises to leave everything else alone. clearCachedInfo remains the way to wipe it, as it does not look at the content. Catching the failure inside the helper also keeps it apart from storage errors, although both end with nothing blanked.

The blanking itself should not exist twice. clearCachedInfo already has the right shape: read the old text, stop if it is null or empty, otherwise save an empty string, and swallow any Throwable. I move that body into a private blankCachedInfo with a nullable onlyVersion, and clearCachedInfo passes null to mean any version. It still performs one read and at most one write, still under "game_plugin_cache_info", and still returns nothing, so its callers get what they get now.

blankCachedInfo returns whether it saved the empty string, and forgetPlugin combines that with the other two answers. All three steps must run before the results are combined. Writing them as one chained expression with || would skip the later steps as soon as one succeeded, which is why each result goes into its own val first. If storage throws, the instance and the selection are still dropped, and the return value reflects only what was really removed. The method comment says that a failed write does not show in the result.

One consequence deserves attention when callers adopt this. VirtualLayoutBridge reads currentPlugin!!.classLoader, so forgetting the selected version while that bridge can still run leads to a NullPointerException. clearCurrentPlugin already carries the same risk, and the pipeline calls it today. I do not soften that here, but the comment on forgetPlugin states that currentPlugin becomes null when the version was selected, so the caller can choose the moment.

Tests should pin down the two scenarios above, plus the order-sensitive ones. Select "3.2", put a second instance under "3.2", then forget it: currentPlugin must be null, even though the selected instance was no longer the one in the map. Select "3.2", call removePlugin("3.2") and then forgetPlugin("3.2"): the first call leaves the selection, and the second clears it and returns true. A storage fake that throws should leave forgetPlugin returning normally.

The saved side needs its own cases. With stored text {"versionName":"3.2"}, forgetPlugin("3.1") must leave the text as it is, and forgetPlugin("3.2") must store an empty string. With stored text that is not JSON, forgetPlugin must leave it, while clearCachedInfo must still blank it. The file comment also has to change, because its claim that no method here works across the map and the saved descriptor stops being true.

@@ -4,8 +4,9 @@
  * setCurrentPlugin. GamePluginEventHelper reads currentPlugin for its version strings. The saved
  * side works through a single storage key: saveCachedInfo writes the raw text, getCachedInfo reads
  * it back and parseCachedInfo turns it into a GamePluginInfo, and clearCachedInfo blanks it. The
- * in-memory map and the saved descriptor are separate, and no method here keeps one in step with
- * the other.
+ * in-memory map and the saved descriptor are separate, and storing or loading one never changes
+ * the other. Only forgetPlugin works on both: it drops the instance, the current selection and the
+ * saved descriptor of a single version.
  */
 package app.gameplugin.utils
 
@@ -39,6 +40,13 @@
         private set
 
     /**
+     * The name currentPlugin was selected under, or null when nothing is selected. It is kept
+     * beside the instance because the map entry for that name may be replaced or removed while the
+     * older instance stays current.
+     */
+    private var currentVersionName: String? = null
+
+    /**
      * A null instance is ignored, so it never removes or overwrites an existing entry for that
      * version.
      */
@@ -54,6 +62,7 @@
 
     fun clearCurrentPlugin() {
         currentPlugin = null
+        currentVersionName = null
     }
 
     /**
@@ -63,14 +72,34 @@
     fun setCurrentPlugin(versionName: String) {
         if (pluginsByVersion.containsKey(versionName)) {
             currentPlugin = pluginsByVersion[versionName]
-        }
-    }
-
-    /**
-     * Only the map entry is dropped; if this version is currentPlugin, it stays current.
+            currentVersionName = versionName
+        }
+    }
+
+    /**
+     * Only the map entry is dropped; if this version is currentPlugin, it stays current. Use
+     * forgetPlugin to drop the selection and the saved descriptor as well.
      */
     fun removePlugin(versionName: String) {
         pluginsByVersion.remove(versionName)
+    }
+
+    /**
+     * Drops everything held for one version: its map entry, the current selection if it was made
+     * under this name, and the saved descriptor if that names this version. Other versions are left
+     * alone. currentPlugin is null afterwards when this version was the selected one.
+     *
+     * Returns true if at least one of the three was dropped. Storage errors are swallowed, so a
+     * failed write does not show in the result.
+     */
+    fun forgetPlugin(versionName: String): Boolean {
+        val hadInstance = pluginsByVersion.remove(versionName) != null
+        val wasCurrent = currentVersionName == versionName
+        if (wasCurrent) {
+            clearCurrentPlugin()
+        }
+        val hadCachedInfo = blankCachedInfo(versionName)
+        return hadInstance || wasCurrent || hadCachedInfo
     }
 
     /**
@@ -191,19 +220,46 @@
      * nothing is stored.
      */
     fun clearCachedInfo() {
-        try {
+        blankCachedInfo(null)
+    }
+
+    /**
+     * Blanks the saved text if it belongs to onlyVersion, or whatever it holds when onlyVersion is
+     * null. Returns true only if the empty string was saved.
+     */
+    private fun blankCachedInfo(onlyVersion: String?): Boolean {
+        return try {
             val kvStore = get<KvStorage>()
             val oldCacheInfo = kvStore.getString(
                 "game_plugin_cache_info"
             )
             if (oldCacheInfo.isNullOrEmpty()) {
-                return
+                return false
+            }
+            if (onlyVersion != null && readCachedVersionName(oldCacheInfo) != onlyVersion) {
+                return false
             }
             kvStore.save(
                 KvStorageInfo("game_plugin_cache_info", "")
             )
+            true
         } catch (t: Throwable) {
             // do nothing.
+            false
+        }
+    }
+
+    /**
+     * Reads only versionName, so a descriptor with other fields missing is still recognised. A
+     * missing versionName counts as an empty string, as in parseCachedInfo, and text that is not a
+     * JSON object gives null.
+     */
+    private fun readCachedVersionName(cachedString: String): String? {
+        return try {
+            val element = Json.parseToJsonElement(cachedString)
+            element.jsonObject["versionName"]?.jsonPrimitive?.content ?: ""
+        } catch (t: Throwable) {
+            null
         }
     }
 }
